A piece of dynamic content can carry several content items, each with its own width and height, but the model offers no help in choosing between them. Every screen that wants an image for a given space has to walk the list and compare sizes itself, or take the first entry and risk a blurred or oversized picture. Let callers ask for the content item that best suits a target width and height, with a sensible fallback when nothing is big enough, and ask whether the icon is large enough for a given space. Existing fields and accessors must behave as before.

The model stores sizes but does nothing with them. ContentItem has a list of URLs plus a width and a height, Icon has one URL plus a width and a height, and contentItems is a plain public list. The only things offered for that list are the field and its accessors, and setContentItems simply keeps the reference it is given. Nothing here says which entry suits a particular space on screen, even though the data needed to answer that sits in the same object.

That leaves the choice to each screen. The model details fragment and presenter both loop over lists of DynamicContentDAO, and any such code that wants a picture has to add its own inner loop over the items or settle for index 0. Nothing in setContentItems orders the list, so index 0 carries no promise about size. The rule for a good match belongs next to the width and height it reads, because it depends on nothing else.

The rule I want is simple. An item covers a target when both of its sides are at least as large as the target's, so it can be shown without scaling up. Among items that cover, the smallest area wins, since anything bigger only costs download and memory. If none covers, the largest area wins, since that loses the least sharpness. An item that covers always beats one that does not, and on equal area the earlier item stays, so the result is predictable for a given list.

Take three items with URLs, sized 400 by 300, 800 by 600 and 1600 by 1200, in that order. Today a caller that takes the first entry for a 700 by 500 space gets 400 by 300 and has to stretch it. With findContentItem(700, 500) the first item becomes the initial best, the second replaces it because it covers and the first does not, and the third loses because its area of 1,920,000 is larger than 480,000. The answer is the 800 by 600 item, and it stays the same if the list is reversed.

For the same list and a 2000 by 1500 space, nothing covers. The comparison then falls to the larger area each time, and the 1600 by 1200 item comes back. I prefer that to returning null, because a slightly soft picture is nearly always better than an empty space, and a caller that insists on full sharpness can still call covers on the item it receives.

The method returns the whole ContentItem and not a single URL. The existing comment on that class says the width and height belong to the item and not to each URL, so several URLs share one size and the size gives no reason to pick one over another. Handing back the item keeps that decision with the caller, who probably knows whether the URLs are frames, alternatives or something else.

Sorting the list by size inside setContentItems would be another way to get there, but it is the wrong one. The setter documents that it keeps the caller's own list, so sorting would reorder a collection that somebody else holds, and it would do nothing for code that assigns the public field directly. A lookup that only reads the list avoids both problems. It also looks at the list afresh on every call, so later changes made by the caller are taken into account, and I extend the setter's comment to say so.

Some data needs care. If contentItems is null, the lookup returns null, because the field has no initial value and an object without items is an ordinary case. Items whose URL list is null or empty are skipped, since choosing one would give the caller nothing to load. Hence null also comes back when the list is empty or no item has a URL, and the method comment states this so that callers check for it.

Sizes that were never filled in are zero, the default for an int field. Such an item does not cover any positive target and has an area of zero, so it is chosen only when no item with a real size and a URL exists, which is the right last resort. The awkward case is a target of zero by zero, where everything covers and the smallest item wins. A view that has not been measured yet could ask that question, so the comment tells callers to pass the real size of the space.

Area is computed as a long. Two int sides of 50,000 multiply to 2,500,000,000, which is beyond the int range and would wrap to a negative number, making a huge item look like the smallest. Real images are probably never that large, but the cast costs nothing and keeps the ordering sound for any non-negative sides. The icon needs no selection because there is just one, so it only gets the same covers question, which lets a caller decide whether to use it or look elsewhere.

No field is added, renamed or retyped, and the existing accessors keep their bodies, so code that reads or assigns them is unaffected. There is one thing to check before release. These classes are Serializable, and if they declare no serialVersionUID, as the two nested ones do not, the default value is derived partly from their non-private methods. Objects written by an older build would then be refused by a newer one. That matters only if instances are stored across app updates; passing them between screens in one process is probably the real use.

Tests should pin the three-item example in both list orders, the fallback to the largest item, and an exact match such as 800 by 600, which must count as covering. They should also include an item that is wide enough but too short, two items of equal area where the first must win, a null list, and a list whose best-sized item has no URLs. For the icon, one case at the exact size and one a single pixel short on each side are enough.

@@ -3,7 +3,8 @@
  * country codes, display text, context and action URL, plus a list of content items and an icon.
  * Every field is public and also has a getter and setter that touch that same field, so direct
  * access and accessors are interchangeable. Each content item groups several URLs under one width
- * and height, while the icon has a single URL with its own size.
+ * and height, while the icon has a single URL with its own size. Content items can be looked up by
+ * the size they are to be shown at, and both items and icon can tell whether they cover a size.
  */
 package com.gm.dsa.rest.sdk.dao;
 
@@ -21,6 +22,9 @@
     public String context;
     public String actionURL;
 
+    /**
+     * Not sorted by size; findContentItem picks the item that suits a given size.
+     */
     public ArrayList<ContentItem> contentItems;
 
     public Icon icon;
@@ -34,6 +38,25 @@
         public int width;
         public int height;
 
+        /**
+         * True when both sides are at least as large as the target, so that nothing has to be
+         * scaled up to fill it.
+         */
+        public boolean covers(int targetWidth, int targetHeight) {
+            return width >= targetWidth && height >= targetHeight;
+        }
+
+        /**
+         * A long, because the product of two int sides may not fit in an int.
+         */
+        long area() {
+            return (long) width * height;
+        }
+
+        boolean hasUrls() {
+            return contentURLs != null && !contentURLs.isEmpty();
+        }
+
     }
 
     public static class Icon implements Serializable {
@@ -41,6 +64,13 @@
         public String url;
         public int width;
         public int height;
+
+        /**
+         * True when both sides are at least as large as the target.
+         */
+        public boolean covers(int targetWidth, int targetHeight) {
+            return width >= targetWidth && height >= targetHeight;
+        }
 
     }
 
@@ -120,10 +150,31 @@
 
     /**
      * Stores the given list itself rather than a copy, so the caller's later edits to it remain
-     * visible here.
+     * visible here, and to findContentItem as well.
      */
     public void setContentItems(ArrayList<ContentItem> contentItems) {
         this.contentItems = contentItems;
+    }
+
+    /**
+     * Returns the smallest item that covers the target size or, when none does, the largest one.
+     * The earlier item wins a tie. Items without any URL are skipped, and the result is null when
+     * no item is left. Pass the real size of the space: every item covers a target of 0 by 0.
+     */
+    public ContentItem findContentItem(int targetWidth, int targetHeight) {
+        if (contentItems == null) {
+            return null;
+        }
+        ContentItem best = null;
+        for (ContentItem item : contentItems) {
+            if (!item.hasUrls()) {
+                continue;
+            }
+            if (best == null || isBetterFit(item, best, targetWidth, targetHeight)) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     public Icon getIcon() {
@@ -133,4 +184,16 @@
     public void setIcon(Icon icon) {
         this.icon = icon;
     }
+
+    private static boolean isBetterFit(ContentItem candidate, ContentItem best,
+                                       int targetWidth, int targetHeight) {
+        boolean candidateCovers = candidate.covers(targetWidth, targetHeight);
+        if (candidateCovers != best.covers(targetWidth, targetHeight)) {
+            return candidateCovers;
+        }
+        if (candidateCovers) {
+            return candidate.area() < best.area();
+        }
+        return candidate.area() > best.area();
+    }
 }
